A collector only hears from the state value flow when the stored value stops being equal to the one it last received. If the stored object is modified in place, such as a list that gains an element, assigning it again counts as no change and nobody is woken, so observers keep showing stale content. The flow's owner needs a way to have the current value delivered once more to every active collector, without suspending and without storing a dummy value in between. Ordinary writes, compare-and-set results and the suppression of equal values must stay as they are.

The flow decides twice whether something is new, and both decisions rest on equality. In compareAndSetState the writer returns true early when oldState == update, before it stores anything or touches the version. In collect, the loop emits only when oldState is null or oldState != newState. That is the right default for a state flow, but it leaves no path at all for saying that the same object now means something else.

A concrete case shows the gap. Say the flow holds a mutable list [1, 2] and a collector has received it. The owner appends 3 to that list and assigns it again. The update is the very instance that is already stored, so the equality check succeeds, the call returns true, and no slot is marked. The collector stays suspended in awaitPending with whatever it rendered from two elements.

Relaxing only the writer's check would not help. If an equal write did mark the slots, the collector would wake, compare its oldState with the newly read state, find them equal and suspend again. The second comparison has to learn about the request too, so the signal must be something a collector can observe by itself and not merely a wake-up.

The obvious workaround, writing a different value and then the real one back, is unreliable here. Slow collectors skip intermediate values, so a collector that is busy during both writes sees only the final one, judges it equal to its last emission and stays silent. One that is quick enough receives a value that was never meant to be seen. Neither outcome is acceptable.

I therefore add a refresh count next to the version, and a refresh function that advances it. Each collector remembers the count that went with its last emission and emits again when the current count differs. I considered reusing version for this, but it moves on every ordinary change and once more when the notifier finishes, so a collector comparing it would repeat values for reasons unrelated to a refresh. A separate counter keeps the meaning clean.

With the new lines the list example works out. Suppose the count is 0 when the collector first emits [1, 2], and the owner appends 3 and calls refresh. The count becomes 1, the slots are marked, and the collector wakes. The state is still equal to its oldState, but 0 differs from 1, so it emits the list, now [1, 2, 3], and remembers 1. A further spurious wake-up finds both the state and the count unchanged and emits nothing.

The order of the two reads in collect matters. I read the count first and the state second. If a refresh lands between them, the collector records the older count and emits once more on its next pass, which is at worst a harmless repeat. In the opposite order it could read an old instance, then see a count advanced by a refresh that followed a switch to another value and back to an equal but different instance. It would record that refresh as delivered while having emitted the superseded object.

The count is volatile because collectors read it without the lock, just as they read _state. This also helps the in-place case: whatever the owner changes before calling refresh happens before a collector's read of the new count. It does not protect an object that is modified while a collector is still reading it. That remains the owner's responsibility, and the flow cannot solve it.

A refresh has to follow the same odd and even version protocol as a write, otherwise two wake-up loops could run at once. Copying that protocol into a second function would be fragile, so I pull it out of compareAndSetState into two private helpers. One, called under the lock, advances the version and says whether the caller owns the notification. The other runs the marking loop outside the lock. Each caller still takes its version and slot snapshot in the same locked section as its change, so an ordinary write takes the lock no more often than it does today.

The numbers stay as they are now. From an idle version 4, a write or a refresh moves it to 5, marks the slots and settles on 6. If a refresh arrives while a writer is notifying at version 3, the version becomes 5 and the refresh returns at once. The writer then finds 5 instead of 3, rereads the slots, runs another round and settles on 6. The refresh is not lost, because the count was already advanced under the lock before that round begins.

Several refreshes during one slow emission collapse into a single extra delivery, since the collector only compares the count for inequality. That fits a flow that already skips intermediate values. A collector that subscribes after a refresh gets the current value once: its first pass always emits and records the count as it stands. This is also why the remembered count can simply start at 0. Overflow of the Int is harmless in practice, because only a full wrap-around during a single emission could hide a refresh.

A stored null needs no special treatment. The state is then the NULL marker, which is equal to itself, so without a refresh the collector stays quiet; with one, the differing count triggers the emission and the existing unboxing hands null to the collector. One thing callers should know is that a collector which calls refresh from its own block each time it receives a value will keep itself running forever. The function's documentation says so.

I leave the value setter and compareAndSet alone, so that nobody who assigns equal values today starts receiving repeats. Making every assignment force a delivery would break the promise that the class documentation states explicitly. Operators further downstream that drop equal values will probably still swallow a refreshed one, which is reasonable, as that filtering is their own choice. The header and the class documentation both describe when a collector emits, so they have to mention the new case.

A test should pin down that an equal assignment still delivers nothing, and that a refresh delivers the same instance exactly once more to each of two active collectors. It should cover a collector held inside its emit block while three refreshes happen, which must then see one extra delivery, and a late subscriber that sees only one value. A null value is worth a case, as is a refresh racing with concurrent writes, where every collector must end on the last stored value.

@@ -2,8 +2,10 @@
  * Implements a mutable state flow on the kotlinx shared-flow slot machinery: one stored value, a
  * lock-guarded version counter, and one slot per active collector. Writers go through
  * compareAndSetState, which swaps the value under the lock and then marks every slot pending
- * outside it. Each collector loops in collect, emitting the latest value whenever it differs from
- * the one it last emitted and suspending on its slot otherwise. An odd version means a writer is
+ * outside it. refresh is a writer too: it keeps the value, advances a refresh count and marks the
+ * slots the same way, so that an unchanged value is delivered again. Each collector loops in
+ * collect, emitting the latest value whenever it differs from the one it last emitted or the
+ * refresh count has moved, and suspending on its slot otherwise. An odd version means a writer is
  * already notifying, so concurrent writers only advance the version and leave the wake-up loop to
  * that writer.
  */
@@ -30,6 +32,7 @@
  *
  * 单值快照：多订阅者设 → 全部收到最新值；中途订阅立即拿当前值再追后续变更。
  * 新值等于旧值不重发（`distinctUntilChanged` 语义）。`null` 经哨兵装箱合法存储。
+ * 存储对象被原地修改时相等比较看不出变化，此时用 [refresh] 强制重发当前值。
  *
  * 写入（[value] 赋值 / [tryEmit] / [emit]）永不挂起：写存储 + 唤醒收集器后返回，
  * 不受慢订阅者背压。每个订阅者一个收集循环，慢收集器跳过中间值只取最新。
@@ -49,6 +52,13 @@
      */
     private var version = 0
 
+    /**
+     * Number of refresh calls so far. Written only under the lock on this object, read by
+     * collectors without it; they only compare it for inequality, so overflow is harmless.
+     */
+    @Volatile
+    private var refreshCount = 0
+
     @Suppress("UNCHECKED_CAST")
     override var value: T
         get() {
@@ -83,6 +93,25 @@
 
     override suspend fun emit(value: T) {
         this.value = value
+    }
+
+    /**
+     * 强制重发当前值：即使值未变，每个活跃收集器也会再收到一次。
+     *
+     * 永不挂起。慢收集器把期间的多次重发合并为一次；之后才订阅的收集器只收到一次当前值。
+     * 不要在收集器自己的回调里无条件调用，否则该收集器会不停地收到重发。
+     */
+    fun refresh() {
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            // Advanced before any slot is marked, so a collector woken for it sees the new count.
+            refreshCount += 1
+            if (!beginNotifying()) return
+            curSequence = version
+            curSlots = slots
+        }
+        notifyCollectors(curSequence, curSlots)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,12 +124,17 @@
             // Stored nulls are NULL, so null here can only mean nothing has been emitted yet,
             // which makes the first pass always emit the current value.
             var oldState: Any? = null // by convention can't emit NULL
+            var oldRefreshCount = 0 // replaced by the first pass, which always emits
             do {
+                // Read before the state, so the value emitted for a count is never older than that
+                // refresh; one landing between the two reads is picked up on the next pass.
+                val newRefreshCount = refreshCount
                 var newState = _state
                 job?.ensureActive()
-                if (oldState == null || oldState != newState) {
+                if (oldState == null || oldState != newState || oldRefreshCount != newRefreshCount) {
                     collector.emit(if (newState === NULL) null as T else newState as T)
                     oldState = newState
+                    oldRefreshCount = newRefreshCount
                 }
                 // takePending consumes a wake-up left by makePending without suspending; only when
                 // none is pending does the collector suspend until a later write marks its slot.
@@ -119,8 +153,8 @@
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
     fun compareAndSetState(expect: Any?, update: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>? = slots // benign race, we will not use it
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
             // Compared with equals: if the state holds 5 and expect is 4, the call returns false
@@ -130,19 +164,38 @@
             // distinct-until-changed behaviour.
             if (oldState == update) return true
             _state = update
-            // 偶数版本：当前无通知进行中，由本线程负责唤醒收集器
-            if ((version and 1) == 0) {
-                // Make it odd
-                curSequence = version + 1
-                version = curSequence
-                curSlots = slots // read current reference to collectors under lock
-            } else {
-                // For example, version 3 becomes 5; the notifying writer later sees 5 instead of
-                // its 3 and runs another round, so this update still reaches collectors.
-                version += 2
-                return true // 已有线程在通知收集器，版本前进后由其再通知一轮
-            }
-        }
+            if (!beginNotifying()) return true
+            curSequence = version
+            curSlots = slots // read current reference to collectors under lock
+        }
+        notifyCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Advances the version for a change that was just made. Call only under the lock on this
+     * object. Returns true when the caller must run notifyCollectors after leaving the lock, and
+     * false when a notification loop that is already running will cover the change.
+     */
+    private fun beginNotifying(): Boolean {
+        // 偶数版本：当前无通知进行中，由本线程负责唤醒收集器
+        if ((version and 1) == 0) {
+            version += 1 // Make it odd
+            return true
+        }
+        // For example, version 3 becomes 5; the notifying writer later sees 5 instead of
+        // its 3 and runs another round, so this update still reaches collectors.
+        version += 2
+        return false // 已有线程在通知收集器，版本前进后由其再通知一轮
+    }
+
+    /**
+     * Marks every slot pending until no further change has arrived, then makes the version even.
+     * Takes the odd version and the slots that were read under the lock together with the change.
+     */
+    private fun notifyCollectors(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             // Runs outside the lock so other writers are not blocked while slots are marked;
             // curSlots is null when no slot array has been created yet.
@@ -154,7 +207,7 @@
                 // and the next writer takes over notification.
                 if (curVersion == curSequence) { // nothing changed, we made version even, done
                     version = curSequence + 1
-                    return true
+                    return
                 }
                 curSequence = curVersion
                 curSlots = slots // read the reference again, it could have changed
